A message's text uses {0}, {1}… placeholders, but nothing tells how many arguments a message expects. Today the only way to find out is to read the text by eye. If a caller passes too few arguments, the message is written with a raw "{1}" left in it. Nothing fails, so the mistake goes unnoticed.

A message should be able to report how many arguments its text takes. Callers and tests could then check a message definition against the arguments supplied. The placeholder rules must stay the ones formatting already uses, and formatted output must not change.

Today a `MessageLiteral` carries an id, a `TextLiteral` and a `MessageLevel`. The static `format` method substitutes arguments into the text. It walks the text one character at a time. At a '{' it looks for the next '}'. If at least one character lies between them and all of them are digits, it parses the index. If that index is below `args.length`, it appends the argument and jumps past the brace. Anything else is copied as is. The `getMessage` javadoc states the consequence: a placeholder with no argument stays.

That rule is tolerant on purpose. Messages can hold things like "${BridgeLib.x}" or "{y}", which must survive untouched. The price is that a missing argument never fails. It simply shows up in the log as a literal "{1}". The class offers nothing that tells a caller how many arguments a given message wants. `getText` returns the raw text, and the only way to learn the count is to read it.

I want `getArgumentCount()` on the message, backed by a package-private static `argumentCount(String)`, the same way `getMessage` is backed by `format`. The static form lets a test check a text directly, just as the existing test already calls `MessageLiteral.format` on a literal string. The instance method goes right after `getText`, because it answers a question about that text. It reads `getText()`, so a null `TextLiteral` gives "" and a count of 0, consistent with how `getMessage` treats it.

The key design point is that the count must use exactly the rule that `format` uses to recognise a placeholder. If I wrote a second, slightly different scanner, a count could disagree with what formatting actually fills. A regular expression over `\{\d+\}` is the obvious shortcut, but `Character::isDigit` accepts more than ASCII digits. Matching that precisely in two places is easy to get wrong.

So I pull the recognition out of `format` into a private `placeholderAt(text, i)`. It returns n when a {n} placeholder starts at index i, and -1 otherwise. Its body is the current test, moved: the character must be '{', `close` is `text.indexOf('}', i)`, `close > i + 1`, and the substring between must be all digits and pass through `Integer.parseInt`. `format` then asks the helper at each position. When the result is non-negative and below `args.length`, it appends the argument and continues at `text.indexOf('}', i) + 1`. That is the same `close + 1` as before, since the helper only returns a value when that brace exists. Otherwise it copies `text.charAt(i)` and moves on, as it does now.

`argumentCount` scans every index with the same helper and keeps one more than the highest n it sees. The count is "highest index plus one", not the number of distinct placeholders. A caller passes arguments by position, so a text using {0} and {2} still needs three arguments for {2} to be filled. A gap in the numbering does not lower the count. A placeholder used twice does not raise it.

Take the text "${BridgeLib.x} '{0}' {1} {y}". Today `format` with the single argument "a" gives "${BridgeLib.x} 'a' {1} {y}", and nothing says an argument is missing. With the change, `format` gives the same string. `argumentCount` on that text gives 2, because {BridgeLib.x} and {y} are not all digits and are skipped, while {0} and {1} count. Comparing 2 with the single argument given shows the gap. Now take "Table '{0}' has {2} columns". The count is 3. Formatting it with two arguments leaves "{2}" in place, exactly as today.

A few edge cases. Scanning every index rather than jumping past placeholders causes no double counting. Inside a "{12}" the positions after '{' are digits or '}', never another '{', so the helper returns -1 there. Nested braces behave as `format` treats them. In "{{0}" the first '{' finds the '}' but the substring "{0" is not all digits, so it is skipped, while the second '{' yields 0. The count is 1, and `format` fills that same {0}. Empty braces "{}" fail `close > i + 1` and count nothing. A text with no '}' at all counts 0.

Some behaviour stays as it is. `format` still returns the text unchanged when `args` is null or empty, because that early return comes before the loop. Quotes around a placeholder are still part of the text, and the class comment about '{0}' remains true. The Tableau import's `message.log(args)` and the Teradata bridge's `warningMessage.log()` go through `getMessage` and therefore through `format`, so their output does not move. `getText` keeps returning the raw text, which the model bridges split and parse, and I do not touch it.

The `log(Throwable cause, ...)` variants keep their rule that, with no other argument, the cause becomes the argument. One could be tempted to make that depend on the new count. That would change which messages get the cause substituted, and it is not what this task asks for. Likewise I do not make `format` reject missing arguments. Tolerating them is documented behaviour, and the point here is to let callers check, not to break logging.

The comments need small adjustments. The class javadoc gains a sentence saying how the number of arguments is determined. The `getMessage` javadoc says that passing `getArgumentCount()` arguments fills every placeholder. `format` gets a short javadoc naming the placeholder rule it shares with the count, so the two stay tied together for whoever edits either one later.

A test should pin down several things. `argumentCount("${BridgeLib.x} '{0}' {1} {y}")` is 2. A text with a gap, such as "{0} {2}", is 3. A repeated placeholder, such as "{0} {0}", is 1. A text with no placeholder, "{}" or "{y}" gives 0. A message built with a null text reports 0. The existing `format` assertion must keep passing unchanged, which is the guard that pulling out the helper did not alter substitution. It is also worth asserting that, for a real message, formatting with `getArgumentCount()` arguments leaves no "{n}" in the result.

@@ -6,6 +6,8 @@
 /**
  * A message of a bridge: its id (such as "MBI_JDBCPOST_W0001"), its text and its level. The text
  * takes arguments as {0}, {1}... Quotes around a placeholder, as in '{0}', belong to the text.
+ * The number of arguments the text takes is one more than the highest n among its {n}, so that a
+ * caller or a test can check a message against the arguments it is given.
  */
 public class MessageLiteral {
 
@@ -55,7 +57,16 @@
 	}
 
 	/**
-	 * @return the text with each {n} replaced by the n-th argument; a placeholder with no argument stays
+	 * @return the number of arguments the text takes: one more than the highest n of its {n}
+	 *         placeholders, or 0 if it has none; a gap in the numbering still counts
+	 */
+	public int getArgumentCount() {
+		return argumentCount(getText());
+	}
+
+	/**
+	 * @return the text with each {n} replaced by the n-th argument; a placeholder with no argument stays.
+	 *         Passing {@link #getArgumentCount()} arguments fills every placeholder.
 	 */
 	public String getMessage(Object... args) {
 		return format(getText(), args);
@@ -90,6 +101,10 @@
 		logger.log(level, id, getMessage(args.length == 0 ? new Object[] { cause } : args), cause);
 	}
 
+	/**
+	 * Replaces each {n} of the text, as recognised by {@link #placeholderAt(String, int)}, by the n-th
+	 * argument; a placeholder with no argument stays.
+	 */
 	static String format(String text, Object[] args) {
 		if (args == null || args.length == 0) {
 			return text;
@@ -97,19 +112,45 @@
 		StringBuilder result = new StringBuilder(text.length() + 32);
 		int i = 0;
 		while (i < text.length()) {
-			char c = text.charAt(i);
-			int close = c == '{' ? text.indexOf('}', i) : -1;
-			if (close > i + 1 && text.substring(i + 1, close).chars().allMatch(Character::isDigit)) {
-				int n = Integer.parseInt(text.substring(i + 1, close));
-				if (n < args.length) {
-					result.append(args[n]);
-					i = close + 1;
-					continue;
-				}
+			int n = placeholderAt(text, i);
+			if (n >= 0 && n < args.length) {
+				result.append(args[n]);
+				i = text.indexOf('}', i) + 1;
+				continue;
 			}
-			result.append(c);
+			result.append(text.charAt(i));
 			i++;
 		}
 		return result.toString();
 	}
+
+	/**
+	 * @return the number of arguments the text takes: one more than the highest n of its {n}
+	 *         placeholders, or 0 if it has none
+	 */
+	static int argumentCount(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			int n = placeholderAt(text, i);
+			if (n >= count) {
+				count = n + 1;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return n if a {n} placeholder, with only digits between the braces, starts at the given index of
+	 *         the text, or -1
+	 */
+	private static int placeholderAt(String text, int i) {
+		if (text.charAt(i) != '{') {
+			return -1;
+		}
+		int close = text.indexOf('}', i);
+		if (close > i + 1 && text.substring(i + 1, close).chars().allMatch(Character::isDigit)) {
+			return Integer.parseInt(text.substring(i + 1, close));
+		}
+		return -1;
+	}
 }
